The win and loss checks each run on a single level only: losing is exercised on the 8x8 board and winning on the 16x16 board. Nothing checks that a mine ends the game on the larger boards, or that a win on the smallest or largest board gives the right score. The score rule is pinned only as "twice the time left". Both scenarios should be covered on all three levels, with each level's win score checked. The tiles actually tapped should be seen to open, and a win should never show the game-over sprite or play the blast.

The test class already has the machinery to drive a whole game to its end. `start(level)` launches the activity for any level. `openSafeTilesBut` clears the board by writing an open gid straight into the tile layer. `cells` picks visible tiles by a rule, and `touchAndExpectScoreCard` checks the intent that the final touch starts. Even so, the two end-of-game tests each call `start` with a fixed index. The loss test calls `start(0)` and the win test calls `start(1)`. Levels 0 and 2 never reach a win, and levels 1 and 2 never reach a loss.

This matters because the three boards differ in size and mine count: 8x8 with 10, 16x16 with 40, and 32x16 with 99. That table sits in the first test of the class. The score depends on the level too. The win test's last line scores `left * 2`, and its comment explains that level 1 is multiplied by 2. The test's own name says the score is the time left "times the level". Taken together, the rule is probably the time left times the level index plus one: 1 for level 0, 2 for level 1, 3 for level 2. Today only the middle value is ever checked. A mistake in the multiplier for the first or last level would go unnoticed.

The most direct option is to copy the two tests and change the level number in each copy. That would duplicate about twenty lines of scripted touches and timing twice over, and any later change to the scenario would have to be made in three places. A loop over the levels inside one test is also tempting, because the first test already loops over `start(0..2)`. But the loss and win tests ask `sounds()` which raw resources were played. Within one test method nothing shows that the sound pool is cleared between `start` calls. `start` calls `Host.reset()`, which probably resets the singletons, but the `assertFalse(... R.raw.correct)` checks would then depend on that guess. Giving each level its own `@Test` method avoids the question. `reset()` runs before every test, so each level starts with a fresh host and the same seeded `Random`.

So I will turn each existing body into a private helper that takes the level, `loseOn(int level)` and `winOn(int level)`, and have thin test methods call them. The two existing test names stay as they are and now call `loseOn(0)` and `winOn(1)`, so their behaviour is unchanged. Four new methods cover the other pairs. Nothing outside this class refers to these names, but keeping them avoids churn in test reports.

Inside the loss helper, the scenario itself does not depend on the level. It keeps the first visible safe tile closed, opens the rest, and taps the first visible mine. It then expects the blast sound, no win sound, the game-over sprite after 1.5 s with the game not yet ended, and the end after 3.1 s more, when a touch scores 0. `cells` already fails with a clear assertion if a rule has no visible match. So if the largest board's starting position showed no mine inside the 50–270 by 60–450 box, the new level 2 case would say so plainly rather than throw an index error.

I also want the loss to check the tap itself. The flag test already shows the other side: a tap on a flagged mine leaves it closed. The loss helper will keep the chosen mine in a local and assert `open(mine[0], mine[1])` right after the tap, so an unflagged mine is seen to open. Without this, a loss could be triggered without the mine tile ever changing, and the test would not notice.

The win helper keeps two visible count tiles closed: `numbered.get(0)` as `last` and `numbered.get(1)` as `beforeLast`. It opens every other safe tile, taps `beforeLast`, checks that the win sound has not played, then taps `last` and checks that it has. A count tile opens only itself, so I will assert that each of the two tiles is open after its tap. That shows the second tap wins because the board is really cleared, not because of some side path.

I will sharpen the win's end state in three ways. No mine is touched in this scenario, so `R.raw.blast` must not have played. The panel must hold `s_gameWin` but not `s_gameOver`, which mirrors the loss test's check that `s_gameWin` is absent. After the 3.1 s idle, `panel().isGameEnd()` must be true. The existing final touch already expects the score card at that point, and `touchAndExpectScoreCard` documents that once the game has ended the touch moves on. Asserting `isGameEnd` separates "the game did not end" from "the score was wrong" when something breaks.

The score line becomes `left * (level + 1)`, with its comment generalised to the three multipliers. Suppose `timeleft` holds 990 when the win is checked. Today's code expects 1980, and only on level 1. The new helper expects 990 on level 0, 1980 on level 1 and 2970 on level 2. A level 0 game whose timeleft stops at 995 now has to produce exactly 995, where nothing checked it before.

The loss side gives the same 0 for every level. That is still worth pinning on each board, because a loss path that fell through into the win scoring would show up as a non-zero score on exactly those levels.

Timing needs some thought on the largest board. The loss scenario idles 1.5 s and then 3.1 s, and the win scenario idles 3.1 s. These delays come from the game's own scheduling, which probably does not depend on board size. The win's timeleft check is level-independent too: the countdown stops after the win, so `timeleft` must hold through the idle on any board.

The first test shows the time bar scaling by `timeleft / 999f`, so timeleft starts below 1000 and the products stay far from int overflow. `openSafeTilesBut` walks the whole `grid` whatever its dimensions. On the 32x16 board it sets gid `1 << 25` on every safe tile but the two kept. Nothing in it depends on the level.

One edge case is the order of `numbered`. `cells` collects row by row and keeps only visible tiles, so on a large board the two chosen tiles are the first two count tiles in the visible window. With `Utils.random` seeded to 7 in `reset()`, the mine layout for each level is fixed, so the chosen tiles are fixed and the new tests are deterministic.

Finally, the class header comment lists "win and loss" among what the class checks. I will say that these are now checked on every level. I will also add short Javadoc comments on the two helpers saying what each scenario asserts. That way a reader of one of the thin test methods does not have to open the helper to see what is being pinned.

@@ -1,6 +1,6 @@
 /*
  * Drives the mine-clearing game activity through Robolectric touches and checks its board, flags,
- * panning and zoom, win and loss, back key and sound dialog. start launches GamePannel for a level
+ * panning and zoom, win and loss on every level, back key and sound dialog. start launches GamePannel for a level
  * and caches the touch view, world, tile layer and mine grid, read by reflection; helpers map
  * tiles to view points, pick tiles by a rule, and script taps, flag drags and pinches. Grid values
  * of 9 or more are mines, lower ones count neighbouring mines, and a tile counts as open when its
@@ -426,11 +426,32 @@
 
 	@Test
 	public void openingAMineBlastsThenLosesNeverWinsAndTheNextTouchScoresZero() throws Exception {
-		start(0);
+		loseOn(0);
+	}
+
+	@Test
+	public void openingAMineAlsoLosesOnTheSixteenBySixteenLevel() throws Exception {
+		loseOn(1);
+	}
+
+	@Test
+	public void openingAMineAlsoLosesOnTheThirtyTwoBySixteenLevel() throws Exception {
+		loseOn(2);
+	}
+
+	/**
+	 * Starts the level with every safe tile but one open and taps a mine: the mine opens, the
+	 * blast plays, the game-over sprite shows before the game ends, and the next touch scores 0.
+	 */
+	private void loseOn(int level) throws Exception {
+		start(level);
 		// Leaves one safe tile closed, so tapping a mine loses even with the board all but
 		// cleared.
 		openSafeTilesBut(cells(c -> grid[c[0]][c[1]] < 9).get(0));
-		tap(cells(c -> grid[c[0]][c[1]] >= 9).get(0));
+		int[] mine = cells(c -> grid[c[0]][c[1]] >= 9).get(0);
+		tap(mine);
+		// Unlike a flagged mine, an unflagged one opens under the tap.
+		assertTrue(open(mine[0], mine[1]));
 		assertTrue(sounds().wasResourcePlayed(R.raw.blast));
 		assertFalse(sounds().wasResourcePlayed(R.raw.correct));
 		// After 1.5 s the game-over sprite shows but the game has not ended; only after 3.1 s more
@@ -446,23 +467,49 @@
 
 	@Test
 	public void openingTheLastSafeTileWinsAndScoresTheTimeLeftTimesTheLevel() throws Exception {
-		start(1);
+		winOn(1);
+	}
+
+	@Test
+	public void openingTheLastSafeTileWinsOnTheEightByEightLevelForTheTimeLeft() throws Exception {
+		winOn(0);
+	}
+
+	@Test
+	public void openingTheLastSafeTileWinsOnTheThirtyTwoBySixteenLevelForThriceTheTimeLeft() throws Exception {
+		winOn(2);
+	}
+
+	/**
+	 * Starts the level with every safe tile open but two visible count tiles, opens both and
+	 * checks that only the second wins, that the countdown stops and that the next touch scores
+	 * the time left times the level counted from one.
+	 */
+	private void winOn(int level) throws Exception {
+		start(level);
 		List<int[]> numbered = cells(c -> grid[c[0]][c[1]] > 0 && grid[c[0]][c[1]] < 9);
 		// Two visible count tiles stay closed: opening the first must not play the win sound,
 		// opening the second must.
 		int[] last = numbered.get(0), beforeLast = numbered.get(1);
 		openSafeTilesBut(last, beforeLast);
 		tap(beforeLast);
+		assertTrue(open(beforeLast[0], beforeLast[1]));
 		assertFalse(sounds().wasResourcePlayed(R.raw.correct));
 		tap(last);
+		assertTrue(open(last[0], last[1]));
 		assertTrue(sounds().wasResourcePlayed(R.raw.correct));
+		// No mine was touched on the way, so the blast never plays.
+		assertFalse(sounds().wasResourcePlayed(R.raw.blast));
 		int left = Host.get(panel(), "timeleft");
 		Host.idle(3100);
 		// After the win the countdown stops, so timeleft holds through 3.1 s.
 		assertEquals(left, (int) Host.get(panel(), "timeleft"));
 		assertTrue(panel().getChildren().contains(Host.get(panel(), "s_gameWin")));
-		// Level 1 is multiplied by 2, so the score is twice the time left.
-		touchAndExpectScoreCard(left * 2);
+		assertFalse(panel().getChildren().contains(Host.get(panel(), "s_gameOver")));
+		assertTrue(panel().isGameEnd());
+		// The time left is multiplied by the level counted from one: level 0 by 1, level 1 by 2
+		// and level 2 by 3.
+		touchAndExpectScoreCard(left * (level + 1));
 	}
 
 	@Test
